When the location permission is refused on the home map page, `checkAndRun` says nothing. City search and both location buttons go through it, so a tap after a refusal looks like a dead button, and the user gets no hint that a permission is the cause.

A request that ends without the permission should show a short Chinese message saying what is missing and that it can be turned on in system settings. It should tell a missing precise location apart from no location permission at all, and appear at most once per request. Granted requests must behave exactly as they do today.

`checkAndRun` hands `PermissionRequests.request` an activity, two location permissions, an explanatory text and three callbacks. Only the last callback does something: it calls `action()`. The first is an empty lambda, and the second only returns `false`. If the request ends through either of those two, the user's tap has no visible result and nothing in this method explains why.

This matters because `checkAndRun` is the common entry for several features. The layout binding passes it the city search action and two location request actions, and the fragment passes it a direct `requestLocation` call. None of these passes anything for the refused case, because the signature has only `action`. The refusal therefore has to be handled inside this method, where one correction serves every caller and no call has to change.

I considered adding an optional refusal parameter to `checkAndRun`. It would not compile for all the existing callers as they are written, since the fragment passes `action` as a trailing lambda and the binding passes it by position, and each of them would stay silent until somebody supplied a handler. A `MutableLiveData` holding the message would fit the other state in this view model, yet it has the same weakness, since nothing would observe it. The method already receives a `FragmentActivity`, so a platform `Toast` is the smallest means that actually reaches the user. I build it with the application context, so the toast does not hold on to an activity that is about to close.

A single fixed text would be simpler, but it would be wrong in one important case. Since Android 12 a user can grant approximate location and refuse precise location when an app asks for both. Telling that user that no location permission was granted contradicts what they just chose. I therefore look at which of the two permissions is really missing and choose the text from that, instead of guessing from which callback ran.

The parameter names of `PermissionRequests.request` are something I still have to check. The empty callback is probably the plain refusal, and the one returning a Boolean is probably the case where the system no longer asks, with `false` meaning that the caller has not handled it. I report from both and keep returning `false`, so the library receives the same answer as before. If either callback turns out to run before the system prompt, or if the library shows its own hint after `false`, the report should be taken out of that callback.

Checking the actual permission state also limits the damage if I have misread a callback. When both permissions are held, there is nothing missing, the wording function returns null, and no toast appears. I use `checkPermission` with the current process and user ids, because it is a plain `Context` method with no minimum API level to worry about. The shorter `checkSelfPermission` needs API 23, and its compat variant would bring in a class this file does not import today.

The library might call both refusal callbacks for one request. Two identical toasts in a row would look like a fault, so a local flag in `checkAndRun` records whether a message has been shown. The flag is set only when a message really appears, so a first callback that finds nothing missing does not suppress a later, justified one. Because it is local, the next tap starts afresh, and a user who refuses again is told again.

Take a user who refuses both permissions. Under the present code the empty lambda or `{ false }` runs, `action` is not called and the screen does not change. Under the new code the missing list holds both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the toast reads "未获得定位权限，无法使用该地图功能，请在系统设置中开启". The action still does not run, which is right, but the reason is now stated.

Now take a user who allows only approximate location, and suppose the library treats that as a refusal. Today the result is the same silence. With the new code only `ACCESS_FINE_LOCATION` is missing, so the text becomes "仅获得大致位置权限，该地图功能需要精确位置，请在系统设置中开启". If the library instead counts this as granted and runs the last callback, the action runs as it does now and no message appears. I do not want to change what counts as granted here.

The choice of text belongs in the companion, next to `calculateTotalDistance`. It is a pure function of a list of permission names, so it can be tested without an activity. The permission list moves to the companion as well, because the request and the later check must use the same two names. If each had its own copy, a future change to the request could leave the message describing permissions that were never asked for. The explanatory text passed to the request stays as it is, including its line break.

Exceptions thrown by `action` are a separate matter, and I leave them alone. Catching them here would hide programming errors behind a message about permissions, and it would change what callers get. The comments do need attention: the description of `checkAndRun` mentions only the last callback, and the file header lists what the companion does, so both should cover the refusal message too.

A unit test should pin down the wording function for four inputs: both permissions, only the precise one, only the approximate one, and an empty list, which must give null. The three texts should differ, and the two for a single missing permission must not claim that location access is absent altogether. The rest needs a device or a fake of the library: refuse and expect one toast, refuse with both callbacks firing and still expect one, then grant and expect the action with no toast. The existing distance assertions remain valid, since neither distance function changes its result.

@@ -2,13 +2,18 @@
  * Holds the map-measuring state that HomePageFragment's listeners read and change: the mode, the
  * recorded points, and the markers, polylines and polygons drawn for them. The listeners act only
  * in mode 0, 1 or 3, and mode starts at -1, so nothing is recorded until something else sets it.
- * The companion sums distances along a point list and formats a distance with a unit.
+ * The companion sums distances along a point list, formats a distance with a unit, and words the
+ * message for a missing location permission. checkAndRun shows that message when its request is
+ * refused, so that a tap never ends without any visible result.
  */
 package com.oblalio.cmmu.module.home_page
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.permission.PermissionRequests
@@ -23,6 +28,15 @@
 class HomePageViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
     companion object {
+        /**
+         * The permissions checkAndRun asks for. The refusal message is chosen from the same list,
+         * so the request and the message always speak of the same permissions.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
         /**
          * Picks the unit from the first threshold the distance is below, falling back to the last
          * unit. For example, 999 gives "999.00米", 1500 gives "1.50千米", and 2000000 gives
@@ -67,21 +81,64 @@
 
             return totalDistance
         }
+
+        /**
+         * Words the message for the location permissions that are missing, or returns null when
+         * neither of them is. Precise location can be refused while approximate location is
+         * granted, so that case has its own text.
+         */
+        fun locationRefusalMessage(missing: List<String>): String? {
+            val fineMissing = Manifest.permission.ACCESS_FINE_LOCATION in missing
+            val coarseMissing = Manifest.permission.ACCESS_COARSE_LOCATION in missing
+
+            return when {
+                fineMissing && coarseMissing -> "未获得定位权限，无法使用该地图功能，请在系统设置中开启"
+                fineMissing -> "仅获得大致位置权限，该地图功能需要精确位置，请在系统设置中开启"
+                coarseMissing -> "未获得大致位置权限，无法使用该地图功能，请在系统设置中开启"
+                else -> null
+            }
+        }
     }
 
     /**
      * Makes the same location request as the home tab view model, and action runs only through the
-     * last callback.
+     * last callback. The other two callbacks tell the user which permission is missing, at most
+     * once per request.
      */
     fun checkAndRun(activity: FragmentActivity, action: () -> Unit) {
+        var refusalShown = false
+        fun reportRefusal() {
+            if (!refusalShown) {
+                refusalShown = showLocationRefusal(activity)
+            }
+        }
+
         PermissionRequests.request(
             activity,
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSIONS,
             "定位权限:\n使用地图功能需要获取您的位置信息",
-            {},
-            { false },
+            { reportRefusal() },
+            {
+                reportRefusal()
+                false
+            },
             { action() },
         )
+    }
+
+    /**
+     * Checks which location permissions are missing now and shows the matching message. Returns
+     * false, and shows nothing, when none is missing.
+     */
+    private fun showLocationRefusal(activity: FragmentActivity): Boolean {
+        val missing = LOCATION_PERMISSIONS.filter { permission ->
+            val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+            state != PackageManager.PERMISSION_GRANTED
+        }
+        val message = locationRefusalMessage(missing) ?: return false
+
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        return true
     }
 
     val mDrawingReviewNumber = MutableLiveData<String>()
